The consult screen decides whether a field was "not filled" by comparing it to an exact empty string. A field saved with only spaces or line breaks, such as an anamnesis of a few spaces or a treatment of a stray newline, passes that check. The screen then shows an empty-looking area instead of the "not filled" message. A whitespace-only date is also handed to the date formatter instead of falling back to the message. Fields that hold nothing but whitespace should be treated as not filled. Fields with real content should still be shown exactly as stored.

Today `setValues` loads the consult through `ConsultDAO.searchConsult(mId)` and fills six text views. For each field it asks one question: is the stored string different from the empty string? For the date it uses `contentEquals("")`. For the other five it uses `equals("")`. If the string is not empty, the raw value goes into the view. Otherwise the view gets `R.string.msg_not_filled`. The comment above the block promises that "each empty field shows the msg_not_filled text instead of a blank".

That promise breaks as soon as a stored value holds only whitespace. Consider an anamnesis saved as three spaces, or a treatment that is just a line break typed by accident in a multi-line field. `"   ".equals("")` is false, so the branch that sets the text wins. The screen shows a TextView whose content is invisible. To the user that looks exactly like the blank the comment says should never appear, and the "not filled" hint is lost. The same holds for `physical_examination`, `requested_exams` and `diagnostics`.

The date field is worse. With a date of a single space, `contentEquals("")` is false. So `Mask.formatDateFromDB(" ", Utils.TYPE_DAY_OF_WEEK)` gets called with something that is not a date. What the formatter does with that I would still have to check. It probably either throws while parsing or returns something meaningless. Either outcome is wrong for a field that plainly holds no date.

The cause is the same in all six places. The emptiness test is too literal. The fix belongs in that test, not in how the record is saved or read. This screen is where the "not filled" rule is defined, and it should hold for any record in the database, including ones saved before any input cleanup existed.

The six blocks are also the same five lines copied six times with only the view and the field changing. If I tighten the condition in each copy separately, I get six chances to get it subtly different, as already happened with `contentEquals` against `equals`. So I will gather the five plain text fields into one private helper. It takes the `TextView` and the stored string, sets the string when it has any non-whitespace character, and sets `R.string.msg_not_filled` otherwise. `setValues` then becomes five short calls next to the date branch, and the rule lives in one place.

The date keeps its own branch, because it does not display the raw value: it formats it with the day of the week. Its condition becomes the same whitespace-aware test. I will also hand the trimmed string to `Mask.formatDateFromDB`. A date with stray surrounding spaces is then formatted from its real content rather than risking a parse failure on the padding. For a well-formed stored date with no padding, trimming changes nothing, so the formatted output stays the same.

For the test itself I use `text.trim().length() > 0`. Another option is `TextUtils.isEmpty`, which the platform offers. But that would need a new import, and it tests exactly what the current code already tests: it would still treat "   " as filled. `String.trim` is plain standard library and removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the set of characters a user can realistically leave behind in these fields. I prefer `length() > 0` over `isEmpty()` only to stay conservative about the language level on older Android builds.

I deliberately keep the displayed text untouched when it has content. A treatment such as "  Amoxicillin 250mg\n" still shows as stored, padding included. Trimming what is shown would be a separate decision about presentation. It would also alter how multi-line notes look, and nothing here asks for that. The fix only changes which branch is taken for whitespace-only values.

Null values are a separate concern. The current code calls `equals` on each field, so a null field already fails with a NullPointerException. The new code calls `trim()` on the same references, so it fails at the same point. Behaviour for a record whose fields are non-null, which the existing comment says `setValues` relies on, is what this change is about. Nullability is left exactly as it is.

Two inputs show the difference. Take a consult whose anamnesis is "   " and whose date is "". Today the date view shows `msg_not_filled`, because `contentEquals("")` is true, and the anamnesis view shows three spaces, because `equals("")` is false. With the new lines the date view still shows `msg_not_filled`, since `"".trim().length()` is 0. The anamnesis view now shows `msg_not_filled` too, since `"   ".trim().length()` is 0. Now take a consult with diagnostics "Otitis" and date " ". Today diagnostics shows "Otitis" and the date formatter is called with " ". With the new lines diagnostics still shows "Otitis", because its trimmed length is 6. The date view shows `msg_not_filled` and the formatter is never called.

Nothing else in the activity depends on these branches. `mAnimalId` is still read from the record before any field is examined, so the edit action keeps passing the same animal id to `RegisterConsult`. Deletion, the toolbar and the menu are unaffected. The list screen starts this activity with `ViewConsult.CONSULT_ID` set to the consult's `_id`, and that contract is unchanged.

The comment above the field handling has to change with the code. It currently says "each empty field" shows the message. After the change the rule is that any field that is empty or holds only whitespace shows it. I will reword that comment and give the helper a short Javadoc in the style of the class's other member comments. The helper stays private, so no other class can come to rely on it.

For tests, the existing Robolectric setup already builds this activity from an intent. A useful case inserts a consult whose anamnesis is spaces and whose treatment is a newline, launches the screen, and asserts that both views show the string for `R.string.msg_not_filled`. A second case should pin that a field with real content and surrounding whitespace is displayed verbatim rather than replaced. A third should cover a whitespace-only date showing the "not filled" message instead of reaching the formatter. Together these fix both sides of the new condition in place.

@@ -74,37 +74,29 @@
 
         mAnimalId = consultDB.animalid;
 
-        // Each empty field shows the msg_not_filled text instead of a blank, and the date is
-        // formatted with its day of the week.
-        if(!consultDB.date.contentEquals("")) {
-            consultDate.setText(Mask.formatDateFromDB(consultDB.date, Utils.TYPE_DAY_OF_WEEK));
+        // Each field that is empty or holds only whitespace shows the msg_not_filled text instead
+        // of a blank, and the date is formatted with its day of the week.
+        String date = consultDB.date.trim();
+        if(date.length() > 0) {
+            consultDate.setText(Mask.formatDateFromDB(date, Utils.TYPE_DAY_OF_WEEK));
         }else {
             consultDate.setText(R.string.msg_not_filled);
         }
-        if(!consultDB.anamnesis.equals("")) {
-            anamnesis.setText(consultDB.anamnesis);
+        setTextOrNotFilled(anamnesis, consultDB.anamnesis);
+        setTextOrNotFilled(physicalExamination, consultDB.physical_examination);
+        setTextOrNotFilled(requestedExams, consultDB.requested_exams);
+        setTextOrNotFilled(diagnostics, consultDB.diagnostics);
+        setTextOrNotFilled(treatment, consultDB.treatment);
+    }
+
+    /**
+     * Shows the text as stored, or the msg_not_filled text when it holds nothing but whitespace.
+     */
+    private void setTextOrNotFilled(TextView view, String text){
+        if(text.trim().length() > 0) {
+            view.setText(text);
         }else {
-            anamnesis.setText(R.string.msg_not_filled);
-        }
-        if (!consultDB.physical_examination.equals("")) {
-            physicalExamination.setText(consultDB.physical_examination);
-        }else {
-            physicalExamination.setText(R.string.msg_not_filled);
-        }
-        if(!consultDB.requested_exams.equals("")) {
-            requestedExams.setText(consultDB.requested_exams);
-        }else {
-            requestedExams.setText(R.string.msg_not_filled);
-        }
-        if(!consultDB.diagnostics.equals("")) {
-            diagnostics.setText(consultDB.diagnostics);
-        }else {
-            diagnostics.setText(R.string.msg_not_filled);
-        }
-        if(!consultDB.treatment.equals("")) {
-            treatment.setText(consultDB.treatment);
-        }else {
-            treatment.setText(R.string.msg_not_filled);
+            view.setText(R.string.msg_not_filled);
         }
     }
 
